The receiver's main loop does too much in one place. Polling the port, counting bytes, clearing the line after a carriage return, dropping line feeds, appending characters and the every-nth-line skip countdown all sit inside a switch nested four levels deep in run(). This makes the line-splitting rules hard to read and impossible to exercise without starting the thread against a live stream. I want the per-byte line handling and the skip decision pulled out of the loop so each reads on its own. Behaviour must stay exactly as it is today.

Today run() first drains whatever is already buffered, then loops until Jmm.portClosing is set. Inside the loop it checks input.available(), reads one byte and, if the byte is not -1, does all of the line work inline. It bumps count, clears the app's line if the previous byte was a CR, and then switches on the byte. LF is ignored. CR sets pendingCr and runs the skip countdown against remainingSkips and skipLimit. Anything else goes to app.appendData. All of this sits inside the try whose catch prints the error and breaks only on IOException, inside the available() check and inside the -1 check. The transport concerns and the protocol concerns are tangled together.

The cause is simply that nothing was ever factored out. The byte decoding is the part with real rules, such as the delayed clear and the skip arithmetic, and it is also the part buried deepest. I want run() to keep only the transport loop: poll, read, reject -1, yield, handle errors. It should hand each real byte to one method that owns the line rules.

I will extract two methods. The first is handleByte(int letter). It takes count++, the pendingCr clear and the classification of the byte. The switch with an empty LF case becomes a plain if / else if: a CR marks pendingCr and ends the line, a byte other than LF is appended, and an LF falls through doing nothing. That is the same three-way split with less noise. The second method, endLine(), holds the countdown: if remainingSkips is 0 it reloads it from skipLimit and calls app.processReading(), and otherwise it decrements. The comment about skipLimit 2 processing lines 3, 6, 9 moves with it, because that is where the rule now lives. I put endLine() after setSkipLimit so it sits beside the field's only setter. I leave handleByte() package-private so a test in the same package can feed it bytes directly. endLine() stays private.

I considered also moving the initial drain into its own method. That block is self-contained already and runs once, so moving it would only shuffle lines without clarifying anything. I also considered building the line in a local StringBuilder instead of calling app.setData and app.appendData per byte. That would change what the app sees while a line is in progress, and the class comment says explicitly that the line is built in the app, so I keep the calls as they are.

Exceptions need care. Today anything thrown by appendData, setData or processReading lands in run()'s catch, where an IOException ends the loop. The new methods declare throws Exception. They are still called from inside that same try, so whatever those app methods throw, checked or not, still reaches the same handler and gets the same IOException test. Probably none of them throws a checked exception, but this way the code does not depend on it.

Take the bytes "1.23", CR, LF with skipLimit 0. Under the current lines, the four characters are appended. The CR sets pendingCr, finds remainingSkips at 0, reloads it to 0 and calls processReading while the app still holds "1.23". The LF then sees pendingCr, clears the line to "" and is dropped. count ends at 6. The new lines give exactly the same sequence. The pendingCr check still runs before the byte is classified, so the LF does the clear, and the only LF path in handleByte does nothing further.

With skipLimit 2 and three CR-terminated lines, run() starts remainingSkips at 2. The first CR takes it to 1 and the second to 0. The third CR processes the line and reloads 2. The new lines give the same result, and a call to setSkipLimit in between still only affects the next reload, because endLine reads skipLimit only when it reloads.

A test should feed handleByte a byte sequence against a stub app. It should pin that processReading sees the full line at the CR, that the line is cleared only by the following byte, that LF never reaches appendData, and that with skipLimit 2 only every third line is processed. Building such a stub around Jmm still has to be checked. Nothing outside this class changes: the constructor, setSkipLimit and the thread name stay as they are.

@@ -59,33 +59,7 @@
         if (input.available()>0)  {
           int letter = input.read();
           if (letter != -1) {
-            count++;
-            // The line is cleared on the byte after a CR, not at the CR, so it stays intact while
-            // processReading runs.
-            if (pendingCr) {
-                app.setData("");
-                pendingCr = false;
-            }
-            switch (letter) {
-            // LF is dropped; a CR alone ends a line.
-            case 0x0a:		// LINE FEED
-                break;
-          	
-            case 0x0d:		// CARRIAGE RETURN
-                pendingCr = true;
-                // With skipLimit 2, lines 3, 6, 9 and so on are processed; 0 processes every line.
-                // A new limit takes effect at the next reset.
-                if (remainingSkips == 0) {
-                  remainingSkips = skipLimit;
-                  app.processReading();
-                } else {
-                  remainingSkips--;
-                }
-                break;
-    			
-            default:
-                app.appendData(String.valueOf((char) letter));
-            }
+            handleByte(letter);
           }
 
 	    // This is to allow switching between tasks in case threads have the same priority.
@@ -102,8 +76,42 @@
     System.out.println("rcv Thread stopped");
   }
 
+  /**
+  * Handles one byte from the meter. LF is dropped; a CR alone ends a line; any other byte is
+  * appended to the line in the app.
+  */
+  final void handleByte(int letter) throws Exception {
+    count++;
+    // The line is cleared on the byte after a CR, not at the CR, so it stays intact while
+    // processReading runs.
+    if (pendingCr) {
+      app.setData("");
+      pendingCr = false;
+    }
+    if (letter == 0x0d) {		// CARRIAGE RETURN
+      pendingCr = true;
+      endLine();
+    } else if (letter != 0x0a) {	// LINE FEED is dropped
+      app.appendData(String.valueOf((char) letter));
+    }
+  }
+
   public final void setSkipLimit(int skipLimit) {
     this.skipLimit = skipLimit;
   }
 
+  /**
+  * Processes the finished line or counts it as skipped.
+  * With skipLimit 2, lines 3, 6, 9 and so on are processed; 0 processes every line.
+  * A new limit takes effect at the next reset.
+  */
+  private void endLine() throws Exception {
+    if (remainingSkips == 0) {
+      remainingSkips = skipLimit;
+      app.processReading();
+    } else {
+      remainingSkips--;
+    }
+  }
+
 } // SerialReceiver
